When a rule's target domain carries an external reference that differs from the GUID of the AD container being synchronized, for example after the rule is pointed at another container, the clean-up after a sync selects the target domain itself for deletion. A sync should only ever remove stale domains and hosts below the target. The target must survive and must not be reported as deleted, or the rule loses the domain it works on.

The clean-up takes a list of ids with their GUIDs from getExistingDomainIdAndGuidList and, as its own comment says, deletes every entry that has no GUID or whose GUID was not seen in the AD walk. That list comes from finding the target domain in the tree and calling accept on it with a visitor. The walk is rooted at the target, so when the target is a composite domain it is handed to visitCompositeDomain like any other, and nothing there tells it apart from its descendants.

This goes unnoticed while the target's external reference equals the GUID of the AD root, because the root's GUID is presumably among those seen. It breaks once the two differ. Say the target has id 7 and reference G, with composites 8 (reference C) and 9 (reference D) below it, and the walk saw R and C. Today the list holds 7, 8 and 9, and both 7 and 9 are picked for deletion, although only 9 is stale. Removing 7 probably takes 8 with it, even though 8 was matched. With the target left out, the list holds 8 and 9, and only 9 goes. If the target's reference is R instead, the outcome is 9 alone both before and after.

I want the exclusion where the list is built. The method already receives targetDomainId, and its only purpose is to name candidates for deletion, so the target has no business in it. Overwriting the target's reference with the new GUID would also hide the symptom, but it would change stored data to satisfy a clean-up step, and the target would still depend on a GUID match to survive. Adding the target's own reference to the seen set is worse, since an unrelated stale entry with the same GUID would then be kept too.

Composites and hosts both feed the list, so I route both through one small method in the visitor that compares the id with the target's. A host as a target is unlikely, but the rule is the same for either and needs stating only once. Plain domains keep their empty visit method and are still never collected. Descendants are unaffected: a missing GUID still makes them stale. The two comments should say plainly that the target is never a candidate, because the deletion rule as worded today covers it.

The runner returns the outcome of process directly, so its callers will notice one difference: in the mismatch case the target's id no longer counts among the deleted domains. A test should use a composite target whose reference is absent from the AD tree, with one matched and one stale child, and check that only the stale child's id is deleted and reported. A second case with a matching reference should give the same result, and a host below the target without a status GUID should still be removed.

@@ -302,9 +302,11 @@
     }
 
     /**
-     * Deletes every collected domain or host that has no GUID, or whose GUID was not seen in the
-     * AD walk. For example, with seen GUIDs {R, C}, a composite with reference D and a host with
-     * no status GUID are both deleted.
+     * Deletes every domain or host below the target that has no GUID, or whose GUID was not seen
+     * in the AD walk. For example, with seen GUIDs {R, C}, a composite with reference D and a host
+     * with no status GUID are both deleted. The target domain itself is never deleted, even when
+     * its external reference is not among the seen GUIDs, as happens when the rule is pointed at
+     * another AD container.
      */
     private void deleteDomains(long targetDomainId, Set<ObjectGuid> objectGuids, AdRuleResults results) {
         List<DomainIdAndGuid> existingDomains = getExistingDomainIdAndGuidList(targetDomainId);
@@ -317,9 +319,9 @@
     }
 
     /**
-     * Walks the subtree rooted at the target domain. Composite domains contribute their external
-     * reference and hosts their status info under the fixed identifier. Plain domains are skipped
-     * and so are never deleted.
+     * Walks the subtree rooted at the target domain and collects what lies below it. Composite
+     * domains contribute their external reference and hosts their status info under the fixed
+     * identifier. Plain domains and the target domain itself are skipped and so are never deleted.
      */
     private List<DomainIdAndGuid> getExistingDomainIdAndGuidList(long targetDomainId) {
         Domain subTree = domainTree
@@ -333,12 +335,19 @@
 
             @Override
             public void visitCompositeDomain(CompositeDomain compositeDomain) {
-                idAndGuidList.add(new DomainIdAndGuid(compositeDomain.getId(), compositeDomain.getExternalReference()));
+                collectIfBelowTarget(compositeDomain.getId(), compositeDomain.getExternalReference());
             }
 
             @Override
             public void visitHost(Host host) {
-                idAndGuidList.add(new DomainIdAndGuid(host.getId(), host.getStatusInfo("1.3.6.1.4.1.2213.11.2.90.70")));
+                collectIfBelowTarget(host.getId(), host.getStatusInfo("1.3.6.1.4.1.2213.11.2.90.70"));
+            }
+
+            // The walk starts at the target domain, so the target is visited as well.
+            private void collectIfBelowTarget(long id, String guid) {
+                if (id != targetDomainId) {
+                    idAndGuidList.add(new DomainIdAndGuid(id, guid));
+                }
             }
         });
         return idAndGuidList;
